When the series list fails to load, the screen stays empty with no way to recover. A dropped connection or non-200 reply closes the progress dialog silently, and a malformed reply only shows a short toast. The user has to back out and reopen the screen. After any failed load, the screen should offer to try again and refill the list on success.

The request is sent exactly once, from `onCreate`. Every failure leaves the screen empty. `onFailed` only dismisses the progress dialog. A reply whose response code is not 200 skips the whole `if` block, and the dialog is closed with no message. A body that does not parse as a JSON array lands in the `catch`, which prints the stack trace and shows "加载失败". In all three cases the adapter never gets rows, not even the two fixed entries, because those are built only after the array parses. The user sees nothing to pick and has no way to request again except leaving and returning.

I want one place that asks whether to retry and, if the user agrees, calls `allCarModelRequest` again. I'll use a plain `AlertDialog` with a retry button and a cancel button. It is called from the three failure paths: the new `else` of the 200 check, the `catch`, and `onFailed`. I'm not retrying automatically. A loop against a dead network would keep the progress dialog flashing, and the user may prefer to go back. A pull-to-refresh or an empty-state view would need layout changes this screen doesn't have. I'm keeping the toast in the `catch` as it is, so the existing message stays, and the dialog follows it.

Repeating the request is safe because of how rows reach the adapter. They collect in a local list and are appended with `addAll` only after every object has parsed. A failed attempt therefore leaves `carModelAdapter.data` untouched, and a successful retry fills it once. The two fixed entries are not doubled. The comment saying the request runs once from `onCreate` becomes false, so I'll reword it to explain why appending is still fine. I'll also correct the comment claiming non-200 replies are ignored. The dialog must not open on a finishing activity, so the helper returns early when `isFinishing()` is true. That covers a failure that arrives after the user already pressed back. The progress dialog is still dismissed on every path. The retry dialog is a separate window and stays up after that dismissal. On a retry, `onStart` shows the progress dialog again.

Two examples. A reply with status 500 currently leaves an empty list and no message. With the change it leaves an empty list and the question "车系加载失败，是否重试？". If the next attempt returns an array of 3 rows, the list shows 5 items, the two fixed ones first. A reply body of plain text currently toasts "加载失败" and stops. With the change the same toast appears and the retry question follows. Cancelling leaves the screen exactly as it is today, so the back arrow still works. A successful first load behaves as before: no dialog, and a tap still returns `carModelName` with `RESULT_OK`.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: a failed then successful load yields exactly two fixed entries plus the server rows, with no duplicates; cancelling leaves the adapter empty; and a successful first load shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.app.carcshj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,8 +108,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders();
-                // Responses with a code other than 200 are ignored; the progress dialog is closed
-                // either way.
+                // Responses with a code other than 200 count as a failed load and offer a retry;
+                // the progress dialog is closed either way.
                 if (headers.getResponseCode() == 200) {// 请求成功。
                     String result = response.get();
                     // Rows collect in this local list first, so a JSONException partway through
@@ -133,14 +135,17 @@
                             rowModel.name = jsonObject.getString("class");
                             carModelModels.add(rowModel);
                         }
-                        // addAll appends, and this request runs once from onCreate, so the list is
-                        // filled a single time.
+                        // addAll appends; the request is only sent again after a load that left
+                        // the adapter unchanged, so the list is filled a single time.
                         carModelAdapter.data.addAll(carModelModels);
                         carModelAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.toastUtil.showToast(CarModelListActivity.this, "加载失败");
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
                 mProgress.dismiss(); // 手动关闭dialog
             }
@@ -148,6 +153,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 mProgress.dismiss(); // 手动关闭dialog
+                showRetryDialog();
             }
 
             @Override
@@ -156,4 +162,21 @@
             }
         });
     }
+
+    // 加载失败时询问是否重新请求车系列表
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车系加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allCarModelRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
